When fewer recovery cards are known than the quorum needs, quorum selection still goes ahead. The user is told to insert a full quorum but is given too few card labels, and the caller can receive a short list of ids. Selection should instead fail before that reminder, with the existing insufficient-cards error. The message should give both counts and advise resuming the wizard, and no card should stay selected.

When fewer than mSchemaMin inserted cards are counted, getQuorum asks selectQuorum to make up the difference and puts the returned labels straight into the reminder. selectQuorum can only flag cards that are stored, so if the stored cards run out it flags fewer than it was asked for. Its return value is a string of labels, which says nothing about a shortfall, and nothing between that call and Feedback.show checks for one. The user then reads that a quorum of some number is expected, next to a shorter set of labels, and no card they insert can close the gap.

Take mSchemaMin as 3, with two known cards of which one is inserted. selectedCount is 1, so the call is selectQuorum(2), and only one more card is available to flag. Today the reminder asks for a quorum of 3 and names two labels, and the method carries on with two cards selected. With the check in place, the count is 2, which is below 3, and the user gets an InsufficientRecoveryCardsException saying that 3 cards are required but only 2 are known. With four known cards and one inserted, the selection reaches 3, the check returns quietly, and the reminder text is the same as before.

The check belongs right after selectQuorum and before the reminder, because at that point the selection is final and the user has not yet been sent to look for cards. Comparing the size of the stored list with mSchemaMin up front would be shorter, but it assumes that selectedCount always matches the number of distinct flagged states. Counting the list that getQuorum returns avoids that assumption. I also leave selectQuorum alone: it is public, and throwing from there would change what it does for anyone who calls it directly.

InsufficientRecoveryCardsException is the right type, since the remedy is to quit and resume the wizard so that the cards are introduced again. UserInputException would suggest that inserting another card could help. The flags have to be cleared before throwing, otherwise a failed selection would leave some cards marked as members of a quorum that never existed. The count must therefore be taken before the reset, or the message would always report 0. If no card is known at all, the message does say 0, which is accurate.

RecoveryCardProviderAdapter declares its own getQuorum, so it is probably unaffected, though whether it ever delegates here still has to be checked. Callers that handle a failed quorum should also be checked for how they treat this exception type. A test should pin down the short case, including the two numbers in the message, that no reminder is shown and that no card stays flagged. It should also cover the boundary where the known cards exactly equal mSchemaMin, which must still pass.

@@ -303,6 +303,8 @@
 
 	/**
 	 * Marks and authenticates a quorum of inserted cards and returns the ids of the selected cards.
+	 * Throws InsufficientRecoveryCardsException, before any reminder is shown, when too few cards
+	 * are known to make up a quorum.
 	 * 
 	 */
 	public List getQuorum(List retryCards)
@@ -323,6 +325,9 @@
 		if(selectedCount < mSchemaMin)
 		{
 			quorumCardsLabels = selectQuorum(mSchemaMin - selectedCount);
+			// selectQuorum flags fewer cards than asked for when the stored cards run out. No
+			// inserted card can make up for that, so stop before asking the user for a quorum.
+			checkQuorumSelected();
 			Feedback.show("Be reminded that a quorum of " + mSchemaMin + " cards are expected: " +  
 					quorumCardsLabels + ".  Insert them now, or switch them in when prompted.");
 		}
@@ -344,6 +349,28 @@
 			}
 		}
 		return quorumList;
+	}
+
+	/**
+	 * Rejects a selection that holds fewer than mSchemaMin cards. The flags are cleared before the
+	 * exception is thrown, so a failed selection leaves no card marked as part of a quorum.
+	 *
+	 * @throws SmartCardException
+	 */
+	private void checkQuorumSelected()
+	throws SmartCardException
+	{
+		// Counts the same list that getQuorum returns. It has to be read before the reset below.
+		int quorumCount = _getQuorum().size();
+		if(quorumCount >= mSchemaMin)
+		{
+			return;
+		}
+
+		resetQuorumSelected();
+		throw new InsufficientRecoveryCardsException("ERROR: A quorum of " + mSchemaMin +
+				" cards is required, but only " + quorumCount + " are known. " +
+				"Quit and resume the wizard for quorum of cards to be re-introduced.");
 	}
 
 	private void resetQuorumSelected()
